The list view of an ArrayMap accepts values but cannot give anything back. Asking it for a value by position, for its size, or whether it is empty throws TODOException. A caller has to keep the original list around just to read what it added. The view should answer these basic reads from the same values it writes to, so it is usable on its own.

Today the anonymous List behind viewAsList delegates only the add family to the shared `elements` list. The positional inserts also shift `arrayMapKeys`. Every other method throws TODOException, and the class Javadoc on the view says so: only the add operations are implemented. So a caller holding just the view, as the keys test does when it builds an ArrayMap and keeps only `viewAsList()`, can insert values but cannot check where they landed. `get`, `size` and `isEmpty` are the smallest set that makes the view readable. None of them touches the keys.

All three can delegate straight to `elements`, because the list is held by reference and is the single source of truth for values. The key mapping only says which index carries which key. Reading a value or counting values never needs it. I considered going further with `set`, `remove` or the Map view's `get`. `remove` would have to close the gap in the key mapping, and the Map view would need key lookups. The only key operations this class calls today are `add(index, null)` and `addNullKeys`, so those belong in a separate step. Keeping to pure reads avoids guessing at the mapping's behaviour.

Bounds and errors come from the shared list itself. `get` with an index outside it throws whatever that list throws, usually IndexOutOfBoundsException, rather than TODOException. That is the contract List promises and the same way `add(int, V)` already lets the list reject a bad index. `size` and `isEmpty` report the full list, including values that were added before the ArrayMap was built and values that have no key. Appends never touch the mapping, so they are counted like everything else. `equals`, `hashCode`, iteration and the Map view stay unimplemented. The comment there still holds, and the view Javadoc has to be rewritten so it no longer claims only adds work.

Take values [10, 20] with an empty mapping. Under the present lines, `viewAsList().get(1)`, `size()` and `isEmpty()` each throw TODOException. Under the new lines they give 20, 2 and false. After `viewAsList().add(1, 15)`, the view gives 15 at index 1 and 20 at index 2, with size 3, and the mapping has gained a keyless slot at 1. For an ArrayMap over an empty list, `isEmpty()` now gives true and `size()` gives 0.

A test should pin down three things. First, reads through the view match the backing list after both appends and positional inserts. Second, `get` past the end throws IndexOutOfBoundsException and not TODOException. Third, a change made directly to the backing list shows up in the view's size, since the two share storage.

@@ -70,8 +70,10 @@
 	}
 
 	/**
-	 * List view of the values. Only the add operations are implemented; the
-	 * others throw {@link TODOException}.
+	 * List view of the values. The add operations, {@link List#get(int)},
+	 * {@link List#size()} and {@link List#isEmpty()} are implemented by
+	 * reading or writing the shared list; the others throw
+	 * {@link TODOException}.
 	 */
 	private final List<V> asList = new List<V>() {
 		@Override
@@ -129,7 +131,9 @@
 
 		@Override
 		public V get(int index) {
-			throw new TODOException();
+			// Reads straight from the shared list; whether the index has a key does not matter.
+			// An index outside the list throws as the list itself does.
+			return elements.get(index);
 		}
 
 		@Override
@@ -144,7 +148,7 @@
 
 		@Override
 		public boolean isEmpty() {
-			throw new TODOException();
+			return elements.isEmpty();
 		}
 
 		@Override
@@ -194,7 +198,8 @@
 
 		@Override
 		public int size() {
-			throw new TODOException();
+			// Counts every value, keyed or not, including those added before this view existed.
+			return elements.size();
 		}
 
 		@Override
